Two of the field lookups here do not behave the way their own comments say. The KeyEvent lookup claims to return only public static int constants of KeyEvent. In fact it also accepts constants inherited from supertypes and quietly widens narrower numeric fields. The user-handle lookup is meant to return null whenever reflection fails. It only handles three checked exceptions, so a runtime failure or an error during the lookup reaches the voice-control binding code. Both lookups should do what their comments promise: return the fallback for anything that is not the documented constant, and never throw.

Today keyevent_getInt resolves the name with clazz.getField(key) and reads it with field.getInt(clazz). getField searches the class, its superclasses and every interface they implement for a public field. getInt succeeds for int fields, and through widening also for byte, short and char fields. The doc comment promises something narrower. It says the method reads a public static int field of KeyEvent, and that a field which is not an int returns def. The code does not check that the field belongs to KeyEvent, and it does not check that its type is exactly int.

The inherited case is the one most likely to matter. KeyEvent probably extends InputEvent, which implements Parcelable. Parcelable's int constants can then be reached through getField. For example, keyevent_getInt("CONTENTS_FILE_DESCRIPTOR", -1) probably returns 1 today instead of -1, which is not a key code. A caller that builds names from configuration or user input would take such a value as a real key. An ordinary name behaves correctly and must keep doing so: keyevent_getInt("KEYCODE_BACK", -1) yields the platform's back key code, 4, before and after.

getUserHandler has a different gap. The class comment says the readers fall back, with null for the user handle, when reflection fails. The method only catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException. getField can throw SecurityException. Class initialization can end in ExceptionInInitializerError. The cast can fail if CURRENT holds something unexpected. None of these is caught. The voice-control code calls Framework.getUserHandler() inline while building the argument array for a reflective bind call, so any escaping throwable aborts that bind. The other readers in the class already end with catch (Exception) printing the trace and then catch (Throwable) falling back silently. getUserHandler is the odd one out.

I want one place that states what "a static constant of this class" means and is used by both lookups. That is a private findStaticField(clazz, name, type) helper. It calls getField and returns null unless three things hold: the field's getDeclaringClass() is the class itself, Modifier.isStatic is true, and getType() is exactly the requested type. The NoSuchFieldException from getField is deliberately left to propagate. That keeps the current behaviour for an unknown name, where the trace is printed by the caller's catch and the fallback is returned. A bad name therefore produces the same output as now. The helper needs an import of java.lang.reflect.Modifier.

I considered fixing keyevent_getInt alone with inline checks, and wrapping getUserHandler's body separately. Both methods would then carry their own version of the same rule. The inline version also invites drift the next time a field lookup is added here. A catch-all around getField would also be wrong for the helper itself. It would silently turn unknown names into null and drop the stack trace the callers print today.

With the helper in place, keyevent_getInt asks for int.class and returns def when the helper returns null. It then reads the value with getInt(null). Passing null as the receiver is the accurate form for a static field, and the static check now guarantees that. Passing the Class object, as before, only worked because the receiver is ignored for statics. The exact type check means a byte, short or char field now returns def instead of a widened value, which is what the comment already said. An instance field used to fail inside getInt with an IllegalArgumentException that was printed before falling back. Now it falls back without the trace. That is the one visible difference on that path.

getUserHandler asks the helper for a field of type UserHandle declared by UserHandle. It reads it with get(null) and returns it only if the value is an instance of UserHandle, otherwise null. The three narrow catches become catch (Exception) with printStackTrace, then catch (Throwable) falling back to null, the same shape as the other readers. The local that was declared outside the try and initialised to null is no longer needed, so the class object becomes a local inside the try. On a device where CURRENT is readable the caller still receives the same handle. Where a SecurityException used to escape, the trace is now printed and the caller gets null.

Both doc comments need to say what now holds. The KeyEvent comment should name inherited fields, instance fields and non-int types, including the narrow ones, as returning def. The user-handle comment should say that null also covers a CURRENT that is not a static UserHandle field of UserHandle, and that no exception reaches the caller. The class comment already describes the fallback behaviour this brings getUserHandler in line with, so it stays as it is.

One edge case: a null key. getField throws NullPointerException, which propagates out of the helper and is caught by keyevent_getInt's catch (Exception), so def comes back as before. A case I checked: every KEYCODE_ and META_ constant callers would ask for is probably declared directly on KeyEvent. The declaring-class check therefore should not reject anything legitimate, though that is worth confirming against the platform's class.

A test should pin down several things. KEYCODE_BACK still returns its code. A Parcelable constant name returns the default. An unknown name returns the default. getUserHandler returns UserHandle.CURRENT on a device. Off-device, where android.os.UserHandle cannot be loaded, it returns null without throwing.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Framework {
     private static final String TAG = "Framework";
@@ -62,36 +63,45 @@
     }
 
     /**
-     * Returns the static UserHandle.CURRENT value, or null when the class or field cannot be read.
+     * Returns the static UserHandle.CURRENT value, or null when the class or field cannot be read,
+     * when CURRENT is not a static UserHandle field declared by UserHandle itself, or when reading
+     * it fails in any other way. No exception reaches the caller.
      */
     public static UserHandle getUserHandler() {
         SLog.d(TAG, "getUserHandler");
-        Class<?> userHandle = null;
         try {
-            userHandle = Class.forName("android.os.UserHandle");
-            Field userHandCurrent = userHandle.getField("CURRENT");
-            Object userCurrent = userHandCurrent.get(userHandle);
-            return (UserHandle) userCurrent;
-        } catch (ClassNotFoundException e) {
+            Class<?> userHandle = Class.forName("android.os.UserHandle");
+            Field userHandCurrent = findStaticField(userHandle, "CURRENT", userHandle);
+            if (userHandCurrent == null) {
+                return null;
+            }
+            Object userCurrent = userHandCurrent.get(null);
+            if (userCurrent instanceof UserHandle) {
+                return (UserHandle) userCurrent;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (Throwable e) {
+            // any other failure silently falls back to null
         }
         return null;
     }
 
     /**
-     * Looks up a public static int field of KeyEvent by its exact name, so "KEYCODE_BACK" yields
-     * that key code. An unknown name, or a field that is not an int, returns def.
+     * Looks up a public static int field declared by KeyEvent itself by its exact name, so
+     * "KEYCODE_BACK" yields that key code. An unknown name, a field inherited from a superclass or
+     * interface, an instance field, or a field whose declared type is not exactly int (byte, short
+     * and char included) returns def.
      */
     public static int keyevent_getInt(String key, int def) {
         SLog.d(TAG, "keyevent_getInt, key - " +key);
         try {
             Class<?> clazz = Class.forName("android.view.KeyEvent");
-            Field field = clazz.getField(key);
-            return field.getInt(clazz);
+            Field field = findStaticField(clazz, key, int.class);
+            if (field == null) {
+                return def;
+            }
+            return field.getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -99,4 +109,20 @@
         }
         return def;
     }
+
+    /**
+     * Returns the public static field of the given name that clazz declares itself with exactly the
+     * given type, or null when the field is inherited, not static, or of another type. An unknown
+     * name still throws NoSuchFieldException so callers report it as before.
+     */
+    private static Field findStaticField(Class<?> clazz, String name, Class<?> type)
+            throws NoSuchFieldException {
+        Field field = clazz.getField(name);
+        if (field.getDeclaringClass() != clazz
+                || !Modifier.isStatic(field.getModifiers())
+                || field.getType() != type) {
+            return null;
+        }
+        return field;
+    }
 }
